The listener class that wires up the down-machine view is harder to read than its behaviour warrants. Each of its five button registrations carries an empty default-selection method, the close button's handler spells out the active-page lookup twice amid its other steps, and the machine-type handler repeats the same thread-count write in two branches. Please simplify it so that each registration shows only what it does and each lookup or write is expressed once. Nothing a user sees may change: same button behaviour, same default thread counts, and the view keeps constructing the class as it does today.

The code I am looking at registers a selection listener on each of five buttons: save, modify, delete, cancel and close. Every one is an anonymous class written directly against `SelectionListener`. That interface declares two methods, so each class has to supply `widgetDefaultSelected` as well as `widgetSelected`, and in all five the default-selection method has an empty body. The reader meets the same few lines of nothing before reaching the part that matters.

SWT already ships the answer to this. `SelectionAdapter` implements `SelectionListener` with empty bodies for both methods, precisely so that a listener interested in only one of them can override just that one. It lives in the same events package as `SelectionEvent`, which is imported here already, so this brings in no new dependency. The import of `SelectionListener` gives way to one of `SelectionAdapter`, because after the change nothing in the class names the interface directly.

Behaviour is identical for the buttons. `addSelectionListener` takes a `SelectionListener`, and an adapter instance is one. A default-selection event that today runs an empty method in the anonymous class will run the equally empty method inherited from the adapter. The click method, `widgetSelected`, remains where it is in each class with the same signature, so dispatch of an ordinary click does not change either. Registration also happens in the same order and at the same time as before, one listener per button.

The modify button deserves a moment. Its comment says that both bodies are empty and a click triggers nothing from this class. One could argue that the whole registration should go. I prefer to keep it: it probably marks a spot where someone expects behaviour later, and whether to give that button a purpose is a product question, not a tidying one. Once only one method is written out, though, the words about both bodies stop being true, so the comment has to speak of a single empty body.

The close handler has a second kind of repetition. It fetches the active page into a local called `page`, uses that to find the view reference by `ApplyRutDownMachineView.ID`, and then ignores the local and walks through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` again just to call `hideView`. Both walks happen within one handler with only a reference lookup between them, so they yield the same page. Calling `hideView` on `page` says the same thing once and makes it obvious that the reference and the hiding belong to the same page.

I also want those steps out of the anonymous class. The lookup, the explanation and the hiding sit deep inside nested braces, with indentation that mixes tabs and spaces. Moving them into a private method named `hideView` leaves the close listener with a single call, and the workbench steps get a place where they can be read at normal depth. The name does not collide with anything the adapter declares, so the unqualified call from inside the anonymous class resolves to the enclosing instance.

The failure cases on close are worth checking, since I am touching the order of calls. If there were no active page, `page.findViewReference` would already fail today, before the second lookup is reached, and it fails at the same point afterwards. If the view were not found in the page, the null reference would be handed to `hideView` on the page now and would be handed to the same method later. I am not adding a guard for either, because that would be a behaviour decision and this work is only about shape.

The machine-type handler is the last piece. It reads the combo value into `machineType` and then has two branches, each performing the full `getUI().getTextThreadCount().setText(...)` chain with a different literal. What differs between the branches is only the number; the write is the same. I separate the two: a small private method, `getDefaultThreadCount`, maps the code to its default count, and the handler performs the write in one place.

The subtle point there is the case with no match. Today any value other than "1" or "0" writes nothing, so whatever the user typed into the thread-count field survives. The mapping therefore cannot return an empty string or some fallback number for an unknown code, because either would overwrite the field. It returns null, and the handler writes only when the result is not null. The comment that explains this rule moves to the mapping method, where the rule now lives.

Some concrete values make this plain. With the code "1", the present condition `"1".equals(machineType)` holds and the field is set to "10"; under the new form `getDefaultThreadCount("1")` returns "10", which is not null, and the same text is written once. With "0", both versions end up writing "3". With an empty string, neither comparison matches today and the field is left alone; under the new form the method returns null and the write is skipped. A null `machineType` is also harmless in both, since the literal is on the left of `equals`.

I considered going further and funnelling all five buttons through one shared listener that checks which button raised the event. That would cut more text, but it trades five self-contained registrations for a chain of source comparisons, and the connection between a button and its action would be split across two places. A helper taking a button and a `Runnable` has a similar drawback: without lambdas, each action would still be an anonymous class with one method, which is exactly what the adapter already gives. Nothing in the lines I am working on uses lambdas, and I do not know which language level the build targets, so I stay with anonymous classes.

For the thread counts I also thought about a static map from code to count. Two entries do not justify it, and the comparisons as written state the rule more directly. The private method is enough to keep the rule apart from the widget access, and if a further machine type ever appears it needs just one more comparison there.

Compatibility is straightforward. The view creates this class with `new ExpRutMachineListenr(this)` and does nothing with the result, and neither the constructor nor the signature of any existing method is altered. The two new methods are private, so they add nothing that other code could come to depend on. The public double-click listener class that follows them is left exactly as it is, including its constructor.

If I were to pin this down with tests, the thread-count handler is the most valuable target: select code "1" and expect "10", select "0" and expect "3", then type a custom number, clear the selection and expect that number to remain. For the buttons, firing a default-selection event on each should have no effect, and firing a selection on close should hide the view in the active page. These checks need an SWT display and, for close, a running workbench, so in practice a short manual pass over the view probably serves as well as automation.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -47,11 +47,7 @@
 	} 
 	
 	protected void addListener() {
-		getUI().getBtnSave().addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
+		getUI().getBtnSave().addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -59,21 +55,14 @@
 			}
 		});
 		
-		// Both bodies are empty, so a click on the modify button triggers nothing from this class.
-		getUI().getBtnModify().addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		// The body is empty, so a click on the modify button triggers nothing from this class.
+		getUI().getBtnModify().addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 			}
 		});
 		
-		getUI().getBtnDelete().addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
+		getUI().getBtnDelete().addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -81,11 +70,7 @@
 			}
 		});
 		
-		getUI().getBtnCancel().addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
+		getUI().getBtnCancel().addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -93,20 +78,11 @@
 			}
 		});
 		
-		getUI().getBtnClose().addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
+		getUI().getBtnClose().addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-	   					.getActiveWorkbenchWindow().getActivePage();
-	   	   		 // The reference is looked up by the view's ID in the active page, and hideView on
-	   	   		 // it removes this view from that page.
-	   	   		 IViewReference viewReference = page.findViewReference(ApplyRutDownMachineView.ID);
-	   	   		 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(viewReference);
+				hideView();
 			}
 		});
 		
@@ -116,18 +92,39 @@
 			public void modifyText(ModifyEvent arg0) {
 				// 根据选择的主辅机下载线程范围,设置线程默认值
 				String machineType = ExpComboCommonUtils.getComboValue(getUI().getComboMachineType());
-				// Code "1" sets 10 threads and "0" sets 3. Any other value, including an empty
-				// selection, leaves the thread count as it was.
-				if("1".equals(machineType)) {
-					getUI().getTextThreadCount().setText("10");
-				}else if("0".equals(machineType)) {
-					getUI().getTextThreadCount().setText("3");
+				String threadCount = getDefaultThreadCount(machineType);
+				if(threadCount != null) {
+					getUI().getTextThreadCount().setText(threadCount);
 				}
 			}
 		});
 		
 		// tableviewer 双击事件监听器
 		getUI().getTableViewer().addDoubleClickListener(new TableViewerDoubleClickListener(getUI().getController()));  
+	}
+
+	/**
+	 * Looks the view up by its ID in the active workbench page and hides it in that page.
+	 */
+	private void hideView() {
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IViewReference viewReference = page.findViewReference(ApplyRutDownMachineView.ID);
+		page.hideView(viewReference);
+	}
+
+	/**
+	 * Code "1" gives 10 threads and "0" gives 3. Any other value, including an empty selection,
+	 * gives null, which means that the thread count stays as it is.
+	 */
+	private String getDefaultThreadCount(String machineType) {
+		if("1".equals(machineType)) {
+			return "10";
+		}
+		if("0".equals(machineType)) {
+			return "3";
+		}
+		return null;
 	}
 
 	/**
